The dial's face always shows the same tick pattern: the visible arc is split into thirteen equal spaces, and every fifth tick is drawn thick. Both numbers are fixed in the drawing code. A control that wants a finer or coarser feel, or a plain face with no thick ticks, cannot get one short of copying the class. Callers should be able to choose how many tick spaces cover the face and how often a thick tick appears, including "never". Values that cannot be drawn should be rejected, and the look of every existing dial should stay exactly as it is.

Today `update` draws the ticks in two passes over the visible arc, which spans `BIG_ANGLE`. The first pass reduces `angle` into `[0, TICK_ANGLE)` with a floor and then steps by `TICK_ANGLE` while `a < BIG_ANGLE`. Each step draws a thin horizontal line whose `y` and `x` follow the curve of the face. The second pass does the same thing with a step of `5 * TICK_ANGLE` and a 3-pixel butt-capped stroke. `TICK_ANGLE` is the static `BIG_ANGLE / 13`, and the 5 is a literal. The spacing of the face therefore comes from two constants that no caller can reach.

I want this to be a per-instance choice, but the defaults must reproduce the current picture to the last pixel. I will add two instance fields. `tickCount` is the number of tick spaces across `BIG_ANGLE`, defaulting to 13. `majorInterval` is the number of tick spaces between thick ticks, defaulting to 5. Each default gets a named constant, and `TICK_ANGLE` becomes `BIG_ANGLE / DEFAULT_TICK_COUNT`. That is still a compile-time constant with the same value, so any other code in the package that uses `TICK_ANGLE` sees no difference. Its javadoc will say that it is the spacing for the default count.

Inside `update` I compute a local `tickAngle = BIG_ANGLE / tickCount` once and use it wherever `TICK_ANGLE` was used. With `tickCount` at 13, the int is widened to 13.0 and the division is the same IEEE operation that produced `TICK_ANGLE`, so the reduced start angle and every step come out bit-for-bit identical. The thick pass gets the same treatment. `majorAngle = majorInterval * tickAngle` replaces `5 * TICK_ANGLE`, evaluated in the same order, and the floor argument `angle / tickAngle / majorInterval` matches `angle / TICK_ANGLE / 5` operation for operation. Thick ticks still land on thin tick positions, because both passes reduce from the same `angle` by whole multiples of `tickAngle`.

The existing code hints at another way, which is to make the fields public like `value`, `angle`, `dial` and `ticks`, so a caller could assign them directly. Callers already set `dial.dial`, `dial.ticks` and `dial.angle` that way. That is fine for colours and angles, because any value draws something. It is not fine here. A `majorInterval` of 0 would make `majorAngle` zero and the floor argument infinite or NaN, so `a` would start as NaN and the second `while` loop would silently draw no thick ticks. A `tickCount` of 0 makes `tickAngle` infinite; multiplying it by the floor, which is 0, then gives NaN, and nothing draws. A negative count makes `tickAngle` negative, so `a` walks downward forever and never reaches `BIG_ANGLE`. These values have to be checked, so the fields are private and set through `setTickCount` and `setMajorTickInterval`. Both throw `IllegalArgumentException` on bad input and call `repaint()`, so the face updates without the caller having to remember to. Getters come with them.

Zero is a bad value for `majorInterval` only as a step size. As a setting, it is exactly how a caller would say "no thick ticks". So I accept 0 and wrap the whole thick pass, including the switch to the 3-pixel stroke, in `if (majorInterval > 0)`. Negative intervals are rejected. The thin stroke is still restored after the block, unchanged. When the block is skipped the stroke is already thin, so resetting it again does no harm. For `tickCount` the lower bound is 1: a single space spanning the whole arc, which draws one tick.

I am not adding an upper bound. A very large count just packs lines together until they merge. The loop cost grows linearly with the count, and the face only covers a few hundred pixels. Any limit I chose would be arbitrary without knowing the component's height, and that height is not known when the setter runs. I will leave that to the caller's judgment. The javadoc says that a larger count packs the ticks closer.

I also add a four-argument constructor that takes both colours plus the two spacing values. It chains to the two-colour constructor and then goes through the setters, so validation lives in one place. The setters call `repaint()` during construction. On a component that is not yet showing, Swing ignores that request, so it is harmless. The no-argument and two-colour constructors keep the defaults through the field initialisers, so `new Dial()` still builds the same dial it builds today.

Nothing in the interaction changes. Dragging adds `(dy / H) * 3` to `dial.angle` and adjusts `dial.value` from the same difference. That arithmetic never touches the tick spacing. A finer face simply scrolls more lines past for the same drag, which is the "feel" the option is for. `drawBackground` draws only the body and border arcs and needs no change.

Here is a worked example with `angle = 0.1`. `BIG_ANGLE` is about 2.6180. With the defaults, `tickAngle` is about 0.2014, and `Math.floor(0.1 / 0.2014)` is 0, so `a` starts at 0.1. Thin ticks are drawn for every k with 0.1 + k·0.2014 < 2.6180. Since (2.6180 − 0.1) / 0.2014 is about 12.50, k runs from 0 to 12, giving 13 lines, the same as today. The thick pass has `majorAngle` about 1.0069 and a floor of `0.1 / 0.2014 / 5`, which is 0. It draws at 0.1, 1.107 and 2.114; the next step would reach 3.12, so it stops at three thick lines, again as today.

Now set the count to 26 and the interval to 0, with the same angle. `tickAngle` is about 0.1007, and the floor of 0.1 / 0.1007 is still 0, so `a` starts at 0.1. The bound is (2.6180 − 0.1) / 0.1007, about 25.007, so k runs from 0 to 25: 26 thin lines at half the old spacing. The thick block is skipped and no line is drawn at 3 pixels.

Negative angles still behave, because the reduction keeps its floor form. With the defaults and `angle = -0.1`, the floor of -0.1 / 0.2014 is -1, so `a` starts at -0.1 + 0.2014 = 0.1014, inside `[0, tickAngle)`. The inline comment describing the reduction now names `tickAngle` instead of `TICK_ANGLE`, and the "every fifth tick" comment is rewritten to describe the interval and the zero case. The class javadoc gains a sentence naming the two setters and their defaults.

One case looks odd but is not an error: an interval larger than the count, such as 20 spaces on a 13-space face. `majorAngle` then exceeds `BIG_ANGLE`, so at most one thick tick is visible at a time, and as the dial turns it sometimes shows none. That follows the rule literally and needs no special handling.

A test should pin down several things. A default-constructed dial reports 13 and 5 from the getters. `setTickCount(0)`, `setTickCount(-1)` and `setMajorTickInterval(-1)` throw `IllegalArgumentException` and leave the previous values in place. `setMajorTickInterval(0)` is accepted. The four-argument constructor rejects the same bad values. A render check would also be worthwhile. Paint a default dial into a `BufferedImage` and compare it with an image produced from the old constants at a few angles, including a negative one, to confirm the default picture is unchanged. Then render with interval 0 and confirm `paint` returns instead of spinning.

@@ -15,6 +15,9 @@
  * The Dial's value defaults to 0 and can be changed by setting the
  * public data variable. Whenever the value is changed,
  * repaint() must be called to update the Dial's display.
+ * The number of tick spaces across the face and how often a tick
+ * is drawn thick can be chosen with setTickCount and
+ * setMajorTickInterval; they default to 13 and 5.
  *
  */
 
@@ -53,9 +56,20 @@
 	static final double BIG_ANGLE = 150 * (Math.PI / 180);
 
 	/**
-	 * Angle between ticks of the dial (a thirteenth of BIG_ANGLE).
-	 */
-	static final double TICK_ANGLE = BIG_ANGLE / 13;
+	 * Default number of tick spaces across BIG_ANGLE.
+	 */
+	static final int DEFAULT_TICK_COUNT = 13;
+
+	/**
+	 * Default number of tick spaces between two thick ticks.
+	 */
+	static final int DEFAULT_MAJOR_INTERVAL = 5;
+
+	/**
+	 * Angle between ticks of the dial with the default tick count
+	 * (a thirteenth of BIG_ANGLE).
+	 */
+	static final double TICK_ANGLE = BIG_ANGLE / DEFAULT_TICK_COUNT;
 
 	/**
 	 * Ratio of diameter to the minimum of width and height.
@@ -81,6 +95,18 @@
 	 * aspect of the circluar figure of the dial
 	 */
 	double w;
+
+	/**
+	 * Number of tick spaces across the face of the dial.
+	 * Always at least 1.
+	 */
+	private int tickCount = DEFAULT_TICK_COUNT;
+
+	/**
+	 * Number of tick spaces between two thick ticks, or 0 when no
+	 * tick is drawn thick. Never negative.
+	 */
+	private int majorInterval = DEFAULT_MAJOR_INTERVAL;
 
 	/**
 	Default constructor sets colors to normal dial colors.
@@ -101,6 +127,24 @@
 	{
 		this.dial = dial;
 		this.ticks = ticks;
+	}
+
+	/**
+	Constructor with parameters specifies the colors and the
+	spacing of the ticks.
+	@param dial the color of the dial.
+	@param ticks the color of the ticks in the dial.
+	@param tickCount the number of tick spaces across the face, at least 1.
+	@param majorInterval the number of tick spaces between thick ticks,
+	or 0 for no thick ticks.
+	@throws IllegalArgumentException if tickCount is less than 1 or
+	majorInterval is negative.
+	 */
+	public Dial(Color dial, Color ticks, int tickCount, int majorInterval)
+	{
+		this(dial, ticks);
+		setTickCount(tickCount);
+		setMajorTickInterval(majorInterval);
 	}
 
 	/**
@@ -152,6 +196,53 @@
 		update(g);
 	}
 
+	/**
+	 * Returns the number of tick spaces across the face of the dial.
+	 * @return the tick count, at least 1.
+	 */
+	public int getTickCount()
+	{
+		return tickCount;
+	}
+
+	/**
+	 * Sets the number of tick spaces across the face of the dial and
+	 * repaints it. A larger count packs the ticks closer together; the
+	 * value and angle of the dial are left as they are.
+	 * @param tickCount the number of tick spaces, at least 1.
+	 * @throws IllegalArgumentException if tickCount is less than 1.
+	 */
+	public void setTickCount(int tickCount)
+	{
+		if (tickCount < 1)
+			throw new IllegalArgumentException("tickCount must be at least 1: " + tickCount);
+		this.tickCount = tickCount;
+		repaint();
+	}
+
+	/**
+	 * Returns the number of tick spaces between two thick ticks.
+	 * @return the interval, or 0 when no tick is drawn thick.
+	 */
+	public int getMajorTickInterval()
+	{
+		return majorInterval;
+	}
+
+	/**
+	 * Sets how many tick spaces lie between two thick ticks and
+	 * repaints the dial. An interval of 0 draws every tick thin.
+	 * @param majorInterval the interval, 0 or more.
+	 * @throws IllegalArgumentException if majorInterval is negative.
+	 */
+	public void setMajorTickInterval(int majorInterval)
+	{
+		if (majorInterval < 0)
+			throw new IllegalArgumentException("majorInterval must not be negative: " + majorInterval);
+		this.majorInterval = majorInterval;
+		repaint();
+	}
+
 	@Override
 	public void update(Graphics g)
 	{
@@ -171,9 +262,11 @@
 		g2.setColor(ticks);
 		int x;
 		int y;
-		// This reduces the angle into [0, TICK_ANGLE). Because of the floor, a negative angle also
+		// One tick space; with the default tick count this equals TICK_ANGLE.
+		double tickAngle = BIG_ANGLE / tickCount;
+		// This reduces the angle into [0, tickAngle). Because of the floor, a negative angle also
 		// lands in that range, so the ticks scroll steadily as the angle changes.
-		double a = angle - (TICK_ANGLE * Math.floor(angle / TICK_ANGLE));
+		double a = angle - (tickAngle * Math.floor(angle / tickAngle));
 		while (a < BIG_ANGLE)
 		{
 			// a from 0 to BIG_ANGLE maps to y from 0 to H, with a = BIG_ANGLE/2 at H/2.
@@ -182,18 +275,22 @@
 			// the curve of the face.
 			x = (int) (w * (Math.cos(a - BIG_ANGLE / 2) - 1));
 			g2.drawLine(x + w0, y, x + W - 2, y);
-			a += TICK_ANGLE;
+			a += tickAngle;
 		}
-		// every fifth tick is drawn thick
-		a = angle - (5 * TICK_ANGLE * Math.floor(angle / TICK_ANGLE / 5));
-		// A stroke 3 wide with butt caps and round joins.
-		g2.setStroke(new BasicStroke(3f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
-		while (a < BIG_ANGLE)
+		// every majorInterval-th tick is drawn thick; an interval of 0 leaves all ticks thin
+		if (majorInterval > 0)
 		{
-			y = (int) (H * 0.5 * (1 + Math.sin(a - BIG_ANGLE / 2) / Math.sin(BIG_ANGLE / 2)));
-			x = (int) (w * (Math.cos(a - BIG_ANGLE / 2) - 1));
-			g2.drawLine(x + w0, y, x + W - 2, y);
-			a += 5 * TICK_ANGLE;
+			double majorAngle = majorInterval * tickAngle;
+			a = angle - (majorAngle * Math.floor(angle / tickAngle / majorInterval));
+			// A stroke 3 wide with butt caps and round joins.
+			g2.setStroke(new BasicStroke(3f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
+			while (a < BIG_ANGLE)
+			{
+				y = (int) (H * 0.5 * (1 + Math.sin(a - BIG_ANGLE / 2) / Math.sin(BIG_ANGLE / 2)));
+				x = (int) (w * (Math.cos(a - BIG_ANGLE / 2) - 1));
+				g2.drawLine(x + w0, y, x + W - 2, y);
+				a += majorAngle;
+			}
 		}
 		// The thin stroke is restored, so later drawing into g2 is not 3 px wide.
 		g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
